A place's lat and lng come back as raw text, and every caller has to parse them and hope. Empty, non-numeric or out-of-range values crash the parse or give a bogus position. Callers need a safe way to check for usable coordinates before parsing.

Geoname keeps lat and lng exactly as they come in the JSON, as Strings, and getLat and getLng return them untouched. The comment on lat already admits the weak spot: parsing is left to the caller, and Double.parseDouble throws on null or non-numeric text. The map fragment does exactly that. It calls toDouble on model.lat and model.lng, even in its own check for 0.0. So a place whose coordinates are missing fails before the check can protect anything. Text that parses but lies outside the globe, such as "95" for a latitude, passes straight through as a position.

The checking belongs in Geoname, because only this class knows the two values are coordinate text. I want a public hasCoordinates that reports whether both values parse and fall within -90 to 90 for lat and -180 to 180 for lng. I could instead add numeric getters that return a default or null on failure. But that changes what callers get back, and it makes them test a nullable Double anyway. A single yes/no check leaves getLat and getLng exactly as they are, so the Kotlin and adapter code keep working untouched. A small private static helper takes the text and a limit, so lat and lng share one parse-and-range routine.

The edge cases come from what parseDouble accepts. Null is rejected before parsing. NumberFormatException is caught and gives false. "NaN" parses, but both comparisons against NaN are false, so it is rejected. "Infinity" fails the range test. parseDouble already tolerates surrounding whitespace, so no trimming is needed. The lat field comment has to mention the new check so it stays accurate. Nothing about the Parcel format changes. A test should pin down these cases: lat "43.70011" with lng "-79.4163" gives true; lat null gives false; lat "abc" gives false; lat "95" gives false; lng "-180" gives true.

Take a place with lat null. Today getLat returns null, and the fragment's toDouble throws. With the check, hasCoordinates returns false, so a caller can skip the place cleanly. With lat "43.70011" and lng "-79.4163", the check returns true and parsing proceeds as it does now.

@@ -73,7 +73,8 @@
     private String adminName1;
     /**
      * Stored as the JSON text, for example "43.70011". Turning it into a number is left to whoever
-     * calls getLat, and Double.parseDouble throws on null or non-numeric text.
+     * calls getLat, and Double.parseDouble throws on null or non-numeric text; hasCoordinates tells
+     * beforehand whether both lat and lng parse into a valid position.
      */
     @SerializedName("lat")
     @Expose
@@ -154,6 +155,26 @@
         return lng;
     }
 
+    /**
+     * True when lat and lng both hold numeric text within the valid ranges, -90 to 90 for lat and
+     * -180 to 180 for lng, so that parsing them cannot throw and gives a real position.
+     */
+    public boolean hasCoordinates() {
+        return isInRange(lat, 90) && isInRange(lng, 180);
+    }
+
+    private static boolean isInRange(String text, double limit) {
+        if (text == null) {
+            return false;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            return value >= -limit && value <= limit;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public String getName() {
         return name;
     }
